The chooser test class repeats the same steps in several places. Both tests open the family tab and then wait on EFamilyFragment's static field, but only one of them explains that wait. The toolbar title is read with the same cast-and-convert expression twice. The chooser's recycler is looked up separately in the row picker and in the second test. Inside the row scan, the same child view is fetched three times.

Each repeated step should be written once and reused, so a change to the layout ids or to the family-tab wait has one place to update. Every existing check must stay exactly as strict as it is today.

The class has two tests that drive MainActivity through the chooser dialog fragment tagged "Chooser". Both reach the family tab the same way: click R.id.tab_family, then wait until EFamilyFragment.temUserGroupVO is non-null. In the first test those two calls are split by a comment that explains the wait. In the second test they appear bare, so anyone reading that test alone does not learn why the static field matters. If the family tab ever signals readiness differently, both copies have to be found and changed together.

The toolbar title is the next repeat. The first test asserts it twice with the full expression ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString(): once against the elder's family name and once against sonFamily. That expression is most of each assertion line and hides what is being compared.

The chooser's list has the same kind of duplication. pick looks up chooser.getDialog().findViewById(R.id.recycler), and the second test does the same lookup again with an explicit RecyclerView cast before asking the adapter for its item count.

Inside pick, the loop body calls list.getChildAt(k) three times: to find the name view, to read the adapter position and to perform the click. A single local for the row makes plain that all three refer to the same child.

My plan is to add three small static helpers next to chooser, then use them.
- rows(chooser) returns the dialog's recycler.
- title(main) returns the toolbar title text.
- openFamilyTab(main) clicks the family tab and waits on temUserGroupVO.

The comment about the static field moves into the javadoc of openFamilyTab, so it now covers both tests instead of one. The comment in the first test that stood above the wait would become misplaced. I drop it, because the helper's doc now says the same thing.

I consider a more general text helper for any TextView, which would also cover the user_name assertion on the health fragment's view. But main is an Activity and health is a View, so one helper cannot take both roots without either an overload or passing the found view in. The title is the value that is actually read more than once, so title(main) is the narrower and clearer choice. The user_name line stays as it is.

I also consider putting the "Chooser" tag in a constant. It appears only inside chooser, in two adjacent calls, so a constant would add a name without removing any real repetition. I leave that method alone and place the new helpers after it.

No behaviour should change. The order of calls in each test stays the same: the tab click still precedes the wait, and in the second test the two title taps still come after it. pick still skips rows whose text view is missing, whose text differs, or whose getChildAdapterPosition is negative. It still clicks at most once, because the lambda returns true right after the click. The rows helper relies on the same generic findViewById inference the current RecyclerView assignment already uses, so no new import is needed. RecyclerView, TextView and View are all imported already.

Three examples show the results are unchanged.
- After the son's family is picked, the toolbar shows "家" followed by son.substring(7). Both the old cast expression and title(main) read that same view and return that same string, so assertEquals(sonFamily, …) behaves exactly as before.
- In the second test, a new account belongs only to its own family. rows(families).getAdapter().getItemCount() therefore yields 1, the same value the inline cast produced, so the assertion against 1 is unchanged.
- If a row in pick is a detached view with adapter position -1, the old and new code both skip it and keep waiting.

No check is dropped or loosened. Every assertion keeps its expected value and compares against the same view or adapter. The waits keep their conditions, including !chooser.isAdded() after the click. A reader should be able to confirm that each test reads as a sequence of named steps (open tab, open chooser, pick, assert) while the assertions match today's one for one.

@@ -36,18 +36,38 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Chooser");
     }
 
+    /** The list of rows inside the chooser's dialog. */
+    private static RecyclerView rows(DialogFragment chooser) {
+        return chooser.getDialog().findViewById(R.id.recycler);
+    }
+
+    /** The text the toolbar title currently shows. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Opens the family tab. The wait holds until the family tab sets the static field
+     * EFamilyFragment.temUserGroupVO.
+     */
+    private static void openFamilyTab(MainActivity main) {
+        main.findViewById(R.id.tab_family).performClick();
+        waitUntil(() -> EFamilyFragment.temUserGroupVO != null);
+    }
+
     /** Clicks the chooser row whose text view (id) shows text. */
     private static void pick(DialogFragment chooser, int id, String text) {
-        RecyclerView list = chooser.getDialog().findViewById(R.id.recycler);
+        RecyclerView list = rows(chooser);
         waitUntil(() -> {
             for (int k = 0; k < list.getChildCount(); k++) {
-                TextView name = list.getChildAt(k).findViewById(id);
+                View row = list.getChildAt(k);
+                TextView name = row.findViewById(id);
                 // Rows with a negative adapter position are skipped, since RecyclerView reports -1
                 // for views not bound to a current item.
-                if (name != null && text.equals(name.getText().toString()) && list.getChildAdapterPosition(list.getChildAt(k)) >= 0) {
+                if (name != null && text.equals(name.getText().toString()) && list.getChildAdapterPosition(row) >= 0) {
                     // Returning true right after the click ends the wait, so the row is clicked
                     // only once.
-                    list.getChildAt(k).performClick();
+                    row.performClick();
                     return true;
                 }
             }
@@ -85,26 +105,23 @@
         assertEquals(elderId, (int) App.account().currentUser().getaId());
         assertEquals(elder, ((TextView) health.findViewById(R.id.user_name)).getText().toString());
 
-        main.findViewById(R.id.tab_family).performClick();
-        // The wait holds until the family tab sets this static field on EFamilyFragment.
-        waitUntil(() -> EFamilyFragment.temUserGroupVO != null);
+        openFamilyTab(main);
         // Choosing the elder also chose the family the elder was listed under.
-        assertEquals(elderFamilies.get(0).getGroupName(), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(elderFamilies.get(0).getGroupName(), title(main));
         // The son's own family is named 家 followed by his name from index 7; picking it makes it
         // current.
         String sonFamily = "家" + son.substring(7);
         main.findViewById(R.id.toolbar_title_layout).performClick();
         pick(chooser(main), R.id.name, sonFamily);
         assertEquals(sonFamily, App.account().currentFamily().getGroupName());
-        assertEquals(sonFamily, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(sonFamily, title(main));
     }
 
     @Test
     public void aSecondTapWhileTheFamiliesLoadOpensOneChooser() throws Exception {
         newMember();
         MainActivity main = startApp();
-        main.findViewById(R.id.tab_family).performClick();
-        waitUntil(() -> EFamilyFragment.temUserGroupVO != null);
+        openFamilyTab(main);
         View title = main.findViewById(R.id.toolbar_title_layout);
         // Two taps come before the dialog shows, yet only one chooser fragment must result.
         title.performClick();
@@ -112,6 +129,6 @@
         DialogFragment families = chooser(main);
         waitUntil(() -> families.getDialog() != null && families.getDialog().isShowing());
         // One row, since the new account belongs only to its own family.
-        assertEquals(1, ((RecyclerView) families.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, rows(families).getAdapter().getItemCount());
     }
 }
